Switching tabs on the parent home screen throws away whatever the user was looking at. Every tab selection builds a brand-new fragment for that tab and replaces the old one. Scroll position, loaded lists and anything else held by the fragment are lost, and coming back to a tab reloads it from scratch. A configuration change such as rotation also rebuilds the selected tab. Each tab should keep its fragment for the life of the screen, so that returning to a tab shows it as it was left. Titles, arguments and Back behaviour stay as they are.

Right now selectMenu does the same thing for every tab id. It creates a new fragment, stores it in the matching f_ field, puts the title and mChooseData into a fresh bundle, and runs a transaction that replaces whatever is in R.id.frame_content. The f_ fields are never read except right after being written, so each one only ever holds the newest throwaway instance. The field comment says this outright: a new fragment replaces the old one every time its tab is selected. The replace removes the previous tab's fragment completely, which destroys its views and whatever data it had fetched.

The user sees this as every tab starting over. Take teacher, then pickup, then teacher again. Today that creates three fragments. The first teacher fragment is destroyed when pickup replaces it, and the second teacher fragment is a new instance that has to load everything again. The frame never holds more than one fragment. After the change, the same sequence creates two fragments, one per visited tab. The second teacher selection shows the original teacher instance again, pickup is only hidden, and the frame holds both.

For the fix I want each tab's fragment built once and then kept added to the frame. Switching tabs only hides the others and shows the chosen one. I considered attach and detach, which keeps the fragment instance but tears down its view hierarchy. A tab coming back would still rebuild its views and probably refetch in onCreateView, so much of the visible loss would remain. I also considered moving to a ViewPager, but that changes the layout and how the bottom bar drives navigation, which is far more than this screen needs. Show and hide is the smallest change that keeps each tab exactly as it was. The cost is that up to five fragments stay alive with their views, and for five light screens I accept that.

To make fragments findable I give each tab a fixed tag and add the fragment under it. I keep the tags in an array so selectMenu can loop over all of them. The f_ fields stay and become the real per-tab store. Two small private helpers sit over them. One returns the field for a tag, and the other creates the right fragment class for a tag and assigns it to its field. The comment on the fields changes to say they now hold the one fragment for each tab, built the first time that tab is selected.

Recreation is the part that needs care. Once fragments are added with add instead of replace, the fragment manager saves and restores all of them, hidden ones included, during super.onCreate. But the new activity instance starts with all f_ fields null. If selectMenu trusted only the fields, it would add a second copy of each restored fragment on top of the first. So onCreate calls a restore step that reads each tag back from getSupportFragmentManager and puts the result into its field. It has to run after super.onCreate, because the manager has the fragments back only then, and before setOnTabSelectListener, because setting the listener builds the first tab. I put it right after mChooseData is read. A side effect the user will welcome is that rotation now keeps the selected tab's state instead of rebuilding it.

The bottom bar probably fires the listener once when it is set and possibly again when its own saved state restores the selected tab. Either way selectMenu is idempotent for a given id. It hides the other fragments, shows or adds this one and sets the title, so repeated calls for the same or different tabs end consistent.

Inside selectMenu I first map the id to a tag and a title, and I keep the titles from the same string resources as before. For an unknown id the old code set no title and committed nothing, because fragment stayed null. The new switch returns early in its default branch, which preserves exactly that. The title is then set on actionBar. That still depends on initToolbar running before the listener is installed, as the onCreate comment already requires, so that ordering must stay.

Then I open one transaction. Every tab fragment other than the target that is not null gets hidden, and then the target is shown, or added under its tag if it does not exist yet. I hide unconditionally rather than checking isHidden. isHidden reflects only executed transactions, so if the user taps through tabs faster than the commits run, a fragment with a pending show would still report hidden. It would then be skipped and end up visible beside the new tab. Hiding an already hidden fragment does nothing, so the unconditional loop is both simpler and correct.

The same pending-commit concern is why the helpers read the fields rather than calling findFragmentByTag on every selection. A fragment created in a transaction that has not executed yet is not findable by tag, but it is already in its field, so a quick second tap does not create a duplicate. Transactions run in commit order, so a hide aimed at a fragment whose add is still pending lands after the add and works.

Arguments are built only when a fragment is first created. They carry the same two entries as before: the title under ReportFragment.TITLE and mChooseData under "mData". mChooseData comes from the launching intent and does not change during the activity's life, so building the bundle once loses nothing. When the activity was started without KEY_DATA, as with getStartIntent, mChooseData is null and that null still goes into the bundle as before. The boom menu path with its "dataChoose" extra stays unchanged.

Back behaviour stays the same. No transaction adds a back-stack entry, so Back from any tab still leaves the activity, and the comment in onOptionsItemSelected stays true. The reselect listener still does nothing. Its comment about keeping the current fragment stays accurate, and it now matches what an ordinary tab switch does too. commit runs after selectMenu returns, as before, and would throw after state has been saved in the same cases it did before. I keep the existing note about the missing back-stack entry and the timing next to the new commit.

Some comments have to follow the change. The file header says the tab bar swaps one of five fragments into the frame, so it now needs to say each tab keeps a fragment and only the selected one is shown. The onCreate comment says each tab change builds a fresh fragment, and it should now say a tab change builds a fragment only on that tab's first selection. The new code needs the support FragmentManager type for the restore step, so I import it next to the existing Fragment and FragmentTransaction imports. The casts in the restore step are safe because these fragment classes are already passed to the support manager's transaction, so they are support fragments.

A test should select teacher, then pickup, then teacher again and check that findFragmentByTag for the teacher tag returns the same instance both times. It should check that pickup's fragment is still added but hidden and that teacher's is not hidden. A second test should recreate the activity after visiting two tabs. It should then confirm that the fragment manager holds exactly two tab fragments rather than four, and that the previously selected tab's instance was restored rather than rebuilt. The tests that launch this activity with KEY_DATA should keep passing unchanged, since the intent extra and the "mData" argument are the same. One more case worth pinning is an unknown id passed to selectMenu: the title stays unchanged and no fragment is added.

@@ -1,6 +1,7 @@
 /*
- * Hosts the parent home screen: a bottom tab bar swaps one of five fragments into the content
- * frame, and a floating boom menu opens one of three other activities. The ChooseData read from
+ * Hosts the parent home screen: a bottom tab bar keeps one fragment per tab in the content frame
+ * and shows only the selected one, and a floating boom menu opens one of three other activities.
+ * The ChooseData read from
  * the launching intent is the one value both paths share; fragments get it in their arguments
  * under "mData", and the opened activities get it as an extra under "dataChoose". onCreate must
  * run initToolbar before the tab listener is set, because selectMenu writes the action bar title.
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -82,8 +84,19 @@
     private ChooseData mChooseData;
 
     /**
-     * Each of these holds the fragment built most recently for its tab; a new one replaces it
-     * every time that tab is selected.
+     * Tags under which each tab's fragment is added to the content frame, so that a recreated
+     * activity can find the fragments the fragment manager restored.
+     */
+    private static final String TAG_TEACHER = "tab_teacher";
+    private static final String TAG_PICKUP = "tab_pickup";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_LEAVE = "tab_leave";
+    private static final String TAG_REPORT = "tab_report";
+    private static final String[] TAB_TAGS = {TAG_TEACHER, TAG_PICKUP, TAG_NEWS, TAG_LEAVE, TAG_REPORT};
+
+    /**
+     * Each of these holds the one fragment for its tab. It is built the first time that tab is
+     * selected and then hidden and shown again on later tab changes, so its state is kept.
      */
     private TeacherFragment f_teacher;
     private PickupFragment f_pickup;
@@ -143,10 +156,13 @@
         // Null when the intent lacks KEY_DATA. That null is then passed on in every bundle and
         // extra below.
         mChooseData = (ChooseData) getIntent().getSerializableExtra(KEY_DATA);
+        // After a recreation the fragment manager already holds the tab fragments it saved. Pick
+        // them up before the tab listener is set so selectMenu reuses them instead of adding copies.
+        restoreTabFragments();
         BottomBar bottomNavigationMain = findViewById(R.id.bottomBarNavigationMain);
 
-        // Each tab change builds a fresh fragment; this listener always passes false as
-        // initialSelection.
+        // A tab change builds a fragment only the first time that tab is selected, and otherwise
+        // shows the existing one; this listener always passes false as initialSelection.
         bottomNavigationMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int menuItemId) {
@@ -263,6 +279,19 @@
         });
     }
 
+    /**
+     * Fills the per-tab fields from the fragments the fragment manager restored under their tags.
+     * On a first start none exist, and every field stays null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        f_teacher = (TeacherFragment) fm.findFragmentByTag(TAG_TEACHER);
+        f_pickup = (PickupFragment) fm.findFragmentByTag(TAG_PICKUP);
+        f_news = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+        f_leave = (LeaveFragment) fm.findFragmentByTag(TAG_LEAVE);
+        f_report = (ReportFragment) fm.findFragmentByTag(TAG_REPORT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -307,55 +336,100 @@
 
     @Override
     public void selectMenu(int id, boolean initialSelection) {
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
+        String tag;
+        String title;
         switch (id) {
             case R.id.nav_teacher:
-                f_teacher = new TeacherFragment();
-                fragment = f_teacher;
-                bundle.putString(ReportFragment.TITLE,getString(R.string.nav_teacher));
-                bundle.putSerializable("mData",mChooseData);
-                actionBar.setTitle(getString(R.string.nav_teacher));
+                tag = TAG_TEACHER;
+                title = getString(R.string.nav_teacher);
                 break;
             case R.id.nav_pickup:
-                f_pickup = new PickupFragment();
-                fragment = f_pickup;
-                bundle.putString(ReportFragment.TITLE,getString(R.string.nav_pickup));
-                bundle.putSerializable("mData",mChooseData);
-                actionBar.setTitle(getString(R.string.nav_pickup));
+                tag = TAG_PICKUP;
+                title = getString(R.string.nav_pickup);
                 break;
             case R.id.nav_news:
-                f_news = new NewsFragment();
-                fragment = f_news;
-                bundle.putString(ReportFragment.TITLE,getString(R.string.nav_news));
-                bundle.putSerializable("mData",mChooseData);
-                actionBar.setTitle(getString(R.string.nav_news));
+                tag = TAG_NEWS;
+                title = getString(R.string.nav_news);
                 break;
             case R.id.nav_leave:
-                f_leave = new LeaveFragment();
-                fragment = f_leave;
-                bundle.putString(ReportFragment.TITLE,getString(R.string.nav_leave));
-                bundle.putSerializable("mData",mChooseData);
-                actionBar.setTitle(getString(R.string.nav_leave));
+                tag = TAG_LEAVE;
+                title = getString(R.string.nav_leave);
                 break;
             case R.id.nav_report:
+                tag = TAG_REPORT;
+                title = getString(R.string.nav_report);
+                break;
+            default:
+                return;
+        }
+        actionBar.setTitle(title);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Every other tab fragment is hidden rather than removed, so its views and loaded data are
+        // still there when its tab is selected again. Hiding one that is already hidden does nothing.
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = getTabFragment(otherTag);
+            if (!otherTag.equals(tag) && other != null) {
+                ft.hide(other);
+            }
+        }
+
+        Fragment fragment = getTabFragment(tag);
+        if (fragment == null) {
+            // First selection of this tab: build its fragment once and add it under its tag.
+            fragment = createTabFragment(tag);
+            Bundle bundle = new Bundle();
+            bundle.putString(ReportFragment.TITLE,title);
+            bundle.putSerializable("mData",mChooseData);
+            fragment.setArguments(bundle);
+            ft.add(R.id.frame_content, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
+        // No back-stack entry is added, so Back does not return to the prior tab. commit runs the
+        // change on the main thread after this method returns.
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment kept for the tab with this tag, or null if that tab has not been built.
+     */
+    private Fragment getTabFragment(String tag) {
+        switch (tag) {
+            case TAG_TEACHER:
+                return f_teacher;
+            case TAG_PICKUP:
+                return f_pickup;
+            case TAG_NEWS:
+                return f_news;
+            case TAG_LEAVE:
+                return f_leave;
+            case TAG_REPORT:
+                return f_report;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment for the tab with this tag and keeps it in that tab's field.
+     */
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_TEACHER:
+                f_teacher = new TeacherFragment();
+                return f_teacher;
+            case TAG_PICKUP:
+                f_pickup = new PickupFragment();
+                return f_pickup;
+            case TAG_NEWS:
+                f_news = new NewsFragment();
+                return f_news;
+            case TAG_LEAVE:
+                f_leave = new LeaveFragment();
+                return f_leave;
+            default:
                 f_report = new ReportFragment();
-                fragment = f_report;
-                bundle.putString(ReportFragment.TITLE,getString(R.string.nav_report));
-                bundle.putSerializable("mData",mChooseData);
-                actionBar.setTitle(getString(R.string.nav_report));
-                break;
-        }
-
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            // replace removes the previous tab's fragment, and no back-stack entry is added, so
-            // Back does not return to the prior tab. commit runs the change on the main thread
-            // after this method returns.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, fragment);
-            ft.commit();
-        }
-
+                return f_report;
+        }
     }
 }
